Coming back to the survey list loses the user's place. The list is fetched again on every resume, and whenever a load is running the rows are replaced by the full loading screen, so the list is rebuilt from the top. Rows that are already loaded should stay where they are until the new result arrives. They should look dimmed and ignore taps meanwhile, since their data may be outdated. The full loading screen should appear only before the first result. An empty result should still close the screen, but not as a side effect of drawing it.

SurveyListScreen maps the current value of dataState directly to what is drawn. Null and DataState.Loading give ScreenLoading, and a Completed value gives either the rows or a finishing activity. Nothing in the composable remembers what was on screen a moment earlier, so every change of dataState is treated as if the screen had just been opened.

That would be fine for a screen that loads once, but the comment on onResume says that the list is fetched again each time the screen comes back to the foreground. The normal flow is to tap a survey, fill it in and return, so a reload with rows already present is an everyday case. I expect loadData to post DataState.Loading before it fetches, since that is what the Loading branch is there for, but the view model still has to be checked on that point.

The cost of going through Loading is more than a flash. When the when expression switches from the Completed branch to the ScreenLoading branch, ScreenContentLazyColumn leaves the composition, and any scroll state remembered inside it goes too. When the next Completed value arrives, a new list is composed and starts at the top. A user who scrolled down to a late survey has to scroll there again after finishing it.

Take three surveys and the sequence null, Loading, Completed with three items, Loading, Completed with three items. Under the present lines the screen shows loading, loading, three rows, loading, three rows, and the second set of rows is a fresh list. Under the new lines it shows loading, loading, three rows, the same three rows dimmed, then three rows at full strength. The list stays in the same branch from the first Completed value on, so it keeps its state.

To get there I separate two things that dataState mixes today: the rows of a load that has completed, and the rows that are worth showing. currentItems is the first one and is null while no completed result is available. lastItems holds the most recent completed rows. The screen draws currentItems if there is one and falls back to lastItems otherwise, so ScreenLoading is left for the time when both are null.

The derivation of currentItems needs some care, because a null result inside a Completed value counts as an empty list today and has to keep doing so. Writing the safe cast followed by ?.result.orEmpty() would also turn a running load into an empty list, and the screen would close before anything had loaded. With let, orEmpty applies only when the cast has succeeded, so Loading gives null and Completed with a null result gives an empty list.

I store lastItems from a SideEffect, not in the body of the composable, because state written in the body could come from a composition that is never applied. A LaunchedEffect that copies the result and feeds the screen only from that copy would also work, but it would show the outdated value for one more frame after each result. Reading currentItems first avoids that delay, and lastItems matters only once the next load begins.

The empty case has a related weakness. Today finish() is called directly while the composable runs, so the call is repeated on every recomposition that reaches that branch, and it can also happen in a composition that is later discarded. Keeping the last result makes this more relevant, because an empty list now stays the shown value if another load starts while the activity is closing. I therefore call finish() from LaunchedEffect(Unit), which runs after the composition has been applied, and only once while that branch stays in place.

For an example, take Completed with an empty list followed by Loading. The present lines call finish() during composition and then draw ScreenLoading on the closing activity. The new lines call finish() once from the effect, and the Loading value leaves the screen in the same branch, so nothing else is drawn and the effect does not start again. A null result behaves the same way as the empty list.

Keeping old rows on screen opens a case that the loading screen used to rule out: a tap on data that is being replaced. A survey that the user has just finished can still be shown as unfinished until the reload completes, and passing that surveySummary to onSurveyClicked could open it a second time. I keep the old guarantee by giving RowSurvey an isEnabled flag that is true only when currentItems is present, and by calling onClicked only then.

A row that silently ignores taps would look broken, above all if a load takes long, so the same flag lowers the opacity of the row to 0.6. I considered a progress bar above the list, but it would need a container around ScreenContentLazyColumn and could change how that component is measured. Opacity leaves the layout alone. The alpha modifier comes before the vertical padding, so the dimmed layer includes that padding and is less likely to cut off a shadow of the card. CardRow probably still shows its press feedback on an ignored tap, which I accept for such a short period.

The item keys stay based on position. They are unique for any list, whereas a title can be null and nothing guarantees that two surveys have different titles. For this purpose position keys are good enough: if the reload returns the same surveys in the same order, every row is matched to itself and only its finished state changes. If the list becomes shorter, the lazy list limits its position to what is left.

What I remember lives only as long as the composition. After a configuration change lastItems is null again, so a reload that is still running at that point shows ScreenLoading, as it does today. Moving the last result into the view model would cover that case too, but it would change what dataState delivers to anything else that observes it. The signature of SurveyListScreen stays as it is, and navigation code that only asks for the starting intent is not affected.

A Compose test should drive dataState through the sequence above and check that the rows exist during the second Loading value, that the scroll position survives it, and that a tap in that period does not reach onSurveyClicked while a tap after the next Completed value does. Further cases should check that Loading before any result shows the loading screen and does not close the activity, and that both an empty and a null result do close it. The comments at the top and on onResume need to describe the kept rows, because the current text says that Loading always shows a loading screen.

@@ -2,8 +2,9 @@
  * Shows a list of surveys as tappable cards and marks finished ones with a check icon. The
  * activity gets its view model from SurveyModelsFactory, sets the titled Compose content, and asks
  * the view model to load data on every resume. SurveyListScreen observes the view model's
- * dataState LiveData. Null or Loading shows a loading screen, a Completed result with items
- * renders one row per survey, and an empty result closes the activity. Row taps go back to the
+ * dataState LiveData. Until the first load completes it shows a loading screen. A Completed result
+ * with items renders one row per survey, and those rows stay on screen, dimmed and ignoring taps,
+ * while a later load runs. An empty result closes the activity. Row taps go back to the
  * view model through onSurveyClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.survey
@@ -22,10 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +71,8 @@
 
     /**
      * Loading runs on every resume, including the first one right after onCreate, so the list is
-     * fetched again each time this screen comes back to the foreground.
+     * fetched again each time this screen comes back to the foreground. SurveyListScreen keeps the
+     * rows it already has on screen during such a reload.
      */
     override fun onResume() {
         super.onResume()
@@ -77,37 +85,48 @@
 @Composable
 fun SurveyListScreen(viewModel: SurveyListViewModel) {
     val dataState by viewModel.dataState.observeAsState()
-    when (dataState) {
-        // Null covers the time before the LiveData has emitted its first value, so the loading
-        // screen also shows then.
-        null, DataState.Loading -> ScreenLoading()
-        is DataState.Completed -> {
-            // orEmpty turns a null result into an empty list, so a null result also takes the
-            // branch below that finishes the activity.
-            val items = (dataState as DataState.Completed<List<SurveyUIData>>).result.orEmpty()
-            if (items.isEmpty()) {
-                // No survey left to show: close the screen
-                (LocalContext.current as? Activity)?.finish()
-            } else {
-                ScreenContentLazyColumn(
-                    modifier = Modifier
-                        .padding(paddingScreen)
-                        .supportWideScreen(),
-                ) {
-                    // Keys come from each item's position, giving "survey-0", "survey-1" and so
-                    // on, so they stay unique within one list but follow position rather than the
-                    // survey itself.
-                    itemsIndexed(
-                        items,
-                        key = { index, _ -> "survey-$index" }) { _, surveySummary ->
-                        RowSurvey(
-                            title = surveySummary.category.title,
-                            isSurveyFinished = surveySummary.isFinished,
-                            onClicked = {
-                                viewModel.onSurveyClicked(surveySummary)
-                            }
-                        )
-                    }
+    // Rows of the completed load, or null while there is no completed result. Only a completed
+    // null result becomes an empty list here, a running load stays null.
+    val currentItems = (dataState as? DataState.Completed<List<SurveyUIData>>)?.let {
+        it.result.orEmpty()
+    }
+    // The latest completed rows, shown in place of currentItems while the next load runs.
+    var lastItems by remember { mutableStateOf<List<SurveyUIData>?>(null) }
+    SideEffect {
+        if (currentItems != null) lastItems = currentItems
+    }
+
+    val items = currentItems ?: lastItems
+    when {
+        // No load has completed yet, so there are no rows to keep on screen.
+        items == null -> ScreenLoading()
+        items.isEmpty() -> {
+            // No survey left to show: close the screen once this composition has been applied
+            val activity = LocalContext.current as? Activity
+            LaunchedEffect(Unit) {
+                activity?.finish()
+            }
+        }
+        else -> {
+            ScreenContentLazyColumn(
+                modifier = Modifier
+                    .padding(paddingScreen)
+                    .supportWideScreen(),
+            ) {
+                // Keys come from each item's position, giving "survey-0", "survey-1" and so
+                // on, so they stay unique within one list but follow position rather than the
+                // survey itself.
+                itemsIndexed(
+                    items,
+                    key = { index, _ -> "survey-$index" }) { _, surveySummary ->
+                    RowSurvey(
+                        title = surveySummary.category.title,
+                        isSurveyFinished = surveySummary.isFinished,
+                        isEnabled = currentItems != null,
+                        onClicked = {
+                            viewModel.onSurveyClicked(surveySummary)
+                        }
+                    )
                 }
             }
         }
@@ -115,11 +134,18 @@
 }
 
 @Composable
-private fun RowSurvey(title: String?, isSurveyFinished: Boolean, onClicked: () -> Unit) {
+private fun RowSurvey(
+    title: String?,
+    isSurveyFinished: Boolean,
+    isEnabled: Boolean,
+    onClicked: () -> Unit,
+) {
     CardRow(
-        onClick = onClicked,
+        // A disabled row is dimmed and ignores taps, because its data may be outdated.
+        onClick = { if (isEnabled) onClicked() },
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.6f)
             .padding(vertical = paddingSmall),
         contentVerticalAlignment = Alignment.CenterVertically,
     ) {
